The player_load event says that the player loaded, but not how the load went. We cannot tell how long the wait was, whether it was the player's first load or a reload, whether the load was requested again before it finished, or what was playing before. That makes it hard to compare the live player types or to spot users retrying a bad stream. player_load should carry this information, and every event with the shared context should say whether the player was loaded or still waiting. Existing event names, parameters and calls must keep working.

Today the load state is a single Boolean, pendingLoad, which starts as true. logPlayerLoad returns at once when it is false, and otherwise sets it to false and goes on to build the player_load bundle. markLoadPending sets it back to true. The flag answers only one question, namely whether the next load should be logged, and everything else about the wait is lost.

The cause is that nothing records when the flag was raised. When logPlayerLoad runs, it knows that a load was expected, but not since when, nor whether markLoadPending ran once or five times in between. The first load and a later reload also look the same at that point, because both simply find pendingLoad set to true.

This matters because player_load already carries player_type_in_live_mode. That parameter invites a comparison between live players, yet without a duration the event can only show how often each one is used. The wait is the natural figure to set beside it, and this class already receives both calls that mark its ends.

I therefore want to replace the Boolean with a nullable object that represents the wait itself. A non-null pendingLoad means that the load is still expected, and null means that it has been taken, so the arming rule stays exactly as it is. A separate timestamp, counter and trigger field beside the Boolean would also work, but those fields would all have to be reset together, and a forgotten reset would attach old numbers to a new load. A fresh LoadWait per wait rules that out.

The wait starts when the object is created. For the first load that is the construction of PlayerAnalytics, and for a reload it is the first markLoadPending after a logged load. The player controller creates the analytics object and calls logPlayerLoad itself, so the first figure covers the time from that construction to that call. Whether logPlayerLoad runs exactly at the first visible frame still has to be checked, so I name the parameter load_wait_ms and do not claim more than that.

A second markLoadPending during a wait needs a decision. Restarting the clock would hide the time the user has already waited, and ignoring the call would hide the retry. I keep the original start, count the call in load_repeats, and also send load_last_request_wait_ms when there was at least one repeat. A long total wait with a short last wait then points to a retry that helped.

For a reload I also want to know what it followed. After sending player_load I keep a LoggedLoad with the time of that load and the playbackModeName of the controller. The next wait receives it and reports previous_play_mode and previous_load_age_ms, which is the age of the earlier load when the reload was requested. A very small age suggests a stream that failed soon after starting, while a large one is ordinary use. The first load has no predecessor, so it leaves out both keys, and the same absence gives it the trigger "start" instead of "reload".

Take a first load as an example, with the object created at 100000 on the elapsed clock and logPlayerLoad called at 102400. At present the load passes the pendingLoad check and player_load says nothing about those 2400 ms. With the new code it also carries load_trigger "start", load_wait_ms 2400, load_wait_range "1s_to_3s" and load_repeats 0.

Now suppose that markLoadPending runs at 110000 and again at 114000, and that logPlayerLoad follows at 115500. At present the second call writes true over true and leaves no trace. With the new code the event has load_trigger "reload", load_wait_ms 5500, load_wait_range "3s_to_10s", load_repeats 1, load_last_request_wait_ms 1500 and previous_load_age_ms 7600, which is the distance from 102400 to 110000.

For the clock I choose SystemClock.elapsedRealtime, which needs an import. The after-settings measurement next to player_load uses System.currentTimeMillis, but the wall clock can be set forwards or backwards during a wait and would then give a false or even negative duration. I leave that other measurement alone, because it belongs to a different report. I also read the time once, right when the load is taken, so that the work of building and sending events is not counted as waiting.

The elapsed clock keeps running while the device sleeps, so a wait that spans a trip to the background can become very long. I do not want to drop such values or cap them silently. load_wait_range puts them in the group "30s_or_more", where they cannot distort an average, and the raw value stays available beside it. The bounds are exclusive at the top, so 999 ms is "under_1s" and 1000 ms is "1s_to_3s".

The other half of the need is what users do while they wait. Bundle.logEvent already adds the shared context, such as orientation_info and player_context_id, so load_state belongs there too. It is "waiting_start" or "waiting_reload" while pendingLoad is set, and "loaded" otherwise. Because logPlayerLoad clears pendingLoad before it sends anything, player_load itself reports "loaded". The header comment lists the shared context, so it has to mention the load state as well.

Behaviour without a live controller stays as it is: the wait is used up before the controller check, and the function returns without logging. lastLoad is not set in that case, which does no harm, since later shared-context events are dropped as well. The signatures of logPlayerLoad and markLoadPending do not change, so the calls from the player controller compile as before. With up to seven new parameters plus load_state, the total on player_load should still be checked against the Firebase limit per event.

Tests should control the elapsed clock and pin down both examples above, including the absence of the previous_ keys on a first load and of load_last_request_wait_ms without a repeat. They should also check that a second logPlayerLoad without markLoadPending still sends nothing, and that each range bound falls into the higher group. A last case should log some other event before and after a load and expect load_state to move from "waiting_start" to "loaded".

@@ -2,16 +2,19 @@
  * Sends player-screen analytics events to Firebase, each tagged with shared context read from the
  * player controller. Public log methods build a Bundle, often with an EventCounter index, and pass
  * it to the private Bundle.logEvent extension, which adds camera status, tariff, play mode,
- * archive source, orientation and a per-instance session id before sending. The controller is held
- * weakly, so once it is gone events are silently dropped, though counters bumped while building a
- * bundle still advance. Some calls depend on order: logPtzOpened enables PTZ counting,
- * logPlayerScreenshot arms logScreenshotMinimized, logCameraSettingsOpened arms the after-settings
- * report in logPlayerLoad, and markLoadPending re-arms logPlayerLoad.
+ * archive source, orientation, load state and a per-instance session id before sending. The
+ * controller is held weakly, so once it is gone events are silently dropped, though counters bumped
+ * while building a bundle still advance. Some calls depend on order: logPtzOpened enables PTZ
+ * counting, logPlayerScreenshot arms logScreenshotMinimized, logCameraSettingsOpened arms the
+ * after-settings report in logPlayerLoad, and markLoadPending re-arms logPlayerLoad. A load is
+ * waited for from construction, or from the first markLoadPending after a logged load, until
+ * logPlayerLoad takes it; player_load describes that wait.
  */
 package player.analytics
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zentarix.client.model.AppSettings
 import com.zentarix.client.ui.player.PlayerController
@@ -148,6 +151,14 @@
         putString("archive_recording", archivePlayback)
         putString("orientation_info", orientationInfo)
 
+        // Tells events on a loaded player from those sent while the user still waits for it.
+        // logPlayerLoad disarms first, so player_load itself reports "loaded".
+        val waiting = pendingLoad
+        putString(
+            "load_state",
+            if (waiting != null) "waiting_${waiting.trigger}" else "loaded"
+        )
+
         putString("player_context_id", sessionId)
 
         analytics.value.logEvent(eventName, this)
@@ -192,15 +203,24 @@
     }
 
     /**
-     * Starts armed, so the first load is logged; markLoadPending re-arms it.
-     */
-    private var pendingLoad: Boolean = true
+     * The wait for a load that is not logged yet, or null when none is expected. Starts armed, so
+     * the first load is logged; markLoadPending re-arms it.
+     */
+    private var pendingLoad: LoadWait? = LoadWait(null)
+
+    /**
+     * The latest load sent as player_load; null until the first one.
+     */
+    private var lastLoad: LoggedLoad? = null
 
     fun logPlayerLoad() {
-        if (!pendingLoad) return
+        val load = pendingLoad ?: return
+        // Read once and up front, so the work of building and sending events is not counted as
+        // waiting.
+        val loadedAt = SystemClock.elapsedRealtime()
         // Disarmed before the controller check, so a load seen after the controller is gone is
         // used up without being logged.
-        pendingLoad = false
+        pendingLoad = null
 
         val controller = controllerHolder.getActivity() ?: return
         val bundle = Bundle()
@@ -217,7 +237,11 @@
                 "libvlc"
             bundle.putString("player_type_in_live_mode", usedPlayer)
         }
+        load.writeTo(bundle, loadedAt)
         bundle.logEvent("player_load")
+
+        // Kept so that the next reload can tell what it followed.
+        lastLoad = LoggedLoad(loadedAt, controller.playbackModeName)
 
         // Reported only when the player comes back soon after camera settings were opened.
         val settingsBackTime = System.currentTimeMillis() - settingsOpenedAt
@@ -236,6 +260,64 @@
 
     fun logPlayerZoomed() = playerZoomed.logCounter()
 
+    /**
+     * A load that was sent as player_load: when it was taken, on the elapsed clock, and the play
+     * mode at that time.
+     */
+    private class LoggedLoad(val loadedAt: Long, val playMode: String?)
+
+    /**
+     * The wait for one load, which starts when this object is created. Times come from
+     * SystemClock.elapsedRealtime, so setting the device clock does not distort them; time spent
+     * in the background is included.
+     */
+    private class LoadWait(private val previous: LoggedLoad?) {
+        /**
+         * "start" for the first load of the player, "reload" for any load after a logged one.
+         */
+        val trigger = if (previous == null) "start" else "reload"
+
+        private val armedAt = SystemClock.elapsedRealtime()
+        private var lastRequestAt = armedAt
+        private var repeats = 0
+
+        /**
+         * Notes that the load was requested again; the wait still counts from its beginning.
+         */
+        fun repeatRequest() {
+            repeats++
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        fun writeTo(bundle: Bundle, loadedAt: Long) {
+            val waitMs = loadedAt - armedAt
+            bundle.putString("load_trigger", trigger)
+            bundle.putLong("load_wait_ms", waitMs)
+            bundle.putString("load_wait_range", waitRange(waitMs))
+
+            bundle.putTaggedInt("load_repeats", repeats)
+            // Without a repeat this would only restate load_wait_ms.
+            if (repeats > 0)
+                bundle.putLong("load_last_request_wait_ms", loadedAt - lastRequestAt)
+
+            if (previous != null) {
+                bundle.putString("previous_play_mode", previous.playMode)
+                // Age of the previous load when this one was requested; a small value hints at a
+                // stream that failed soon after it started.
+                bundle.putLong("previous_load_age_ms", armedAt - previous.loadedAt)
+            }
+        }
+
+        // Each upper bound is exclusive: 999 gives "under_1s", 1000 gives "1s_to_3s".
+        private fun waitRange(waitMs: Long) = when {
+            waitMs < 1000 -> "under_1s"
+            waitMs < 3000 -> "1s_to_3s"
+            waitMs < 10000 -> "3s_to_10s"
+            waitMs < 30000 -> "10s_to_30s"
+            else -> "30s_or_more"
+        }
+    }
+
     private data class ScreenShotInfo(val nativeScreenshotTimestamp: Long, val method: String)
 
     /**
@@ -327,8 +409,16 @@
         )
     }
 
+    /**
+     * Arms logPlayerLoad for one more load and starts its wait. While a load is already awaited,
+     * the call counts as a repeated request and the running wait goes on.
+     */
     fun markLoadPending() {
-        pendingLoad = true
+        val waiting = pendingLoad
+        if (waiting != null)
+            waiting.repeatRequest()
+        else
+            pendingLoad = LoadWait(lastLoad)
     }
 
     fun logArchiveSpeedReset() {
